Parcelling `NotWorkFull` repeats the same presence-flag step by hand for every nullable non-string field. In `writeToParcel` each one is a five-line or longer if/else block, and the Parcel constructor spells out the matching zero check each time. The field order, which has to agree on both sides, is hard to see through that noise, and one slip shifts every later value. State the flag convention once for each direction, so that both sides read as a plain sequence of fields. The sequence of values in the Parcel must stay exactly as it is, as must the public shape of the class.

The class moves through a Parcel by hand, and a Parcel carries only raw values. What keeps it correct is that the write and the read visit the fields in the same order with the same number of ints. Every nullable value that is not a string therefore gets a presence int first, 0 or 1, and its content only when it is present. That convention is sound. The trouble is how often it is spelled out.

On the write side I count fourteen copies of the block: `isSoftCopy`, `isClosed`, `representative`, `gender`, `isCare`, `mkb`, `isAgreeMkb`, `careFamilys`, `mkab`, `tap`, `doctor`, `reason`, `placeEmploymentType` and `id`. Each tests for null, writes 0 in one branch, and writes 1 plus the content in the other. Only the content differs. The read side has the same fourteen decisions, mostly as `parcel.readInt().let { if (it == 0) null else ... }`, with `careFamilys` using its own variant around `parcel.let`.

The cost shows up when somebody adds or moves a field. To check that the two sides agree, they have to pick the field names out of a long run of braces and compare them with a list of positional arguments. A forgotten `writeInt(1)` compiles without complaint and makes the reader take the content for the flag, after which every later field is off by one value. I want that mistake to be impossible to make for a single field.

So I put the convention into two small file-private extensions on `Parcel`. `readNullable` reads the flag and either returns null or runs the lambda it is given. `writeNullable` takes the value, writes 0 for null, and otherwise writes 1 and hands the non-null value to its lambda. Four of the fields are Booleans with one more shared rule, true as 1 and false as 0, so `readNullableBoolean` and `writeNullableBoolean` sit on top of the first two.

The obvious alternative is to lean on what the platform already offers, such as `writeValue`, `writeParcelable` or `writeBoolean`. I rule those out because they either put extra information in the Parcel or have no place for null, so the sequence of values would change. Nested objects here are written inline with no type tag, and the reader calls the concrete `CREATOR`. I keep that, and the lambda is where each field says which creator it needs.

Generated parcelling is the other candidate, since `parcelableCreator` already comes from the parcelize library. It would take the layout out of our hands, though, and this class has at least one deliberate quirk: `lnPeriods` goes through `orEmpty()` and is written as a bare count with no flag. Swapping the mechanism is a larger decision than removing repetition, so I leave the hand-written layout in charge.

I also consider a helper that accepts a `Parcelable?` and calls `writeToParcel` itself. It would save a few characters on the nested objects, but it would not cover `careFamilys` or the two Ints, so there would be two ways to write a flag again. A lambda serves all of them. Both general helpers are inline, so the lambdas cost no allocation, and `readNullable` can sit in the arguments of the delegating constructor call just as `let` does today.

Take `isSoftCopy` equal to false. The present code writes 1 and then 0, and the constructor reads the 1, then reads 0 and compares it with zero, giving false. With the helpers, `writeNullableBoolean` sees a non-null value, writes 1, then writes 0 for false, and `readNullableBoolean` makes the same two reads and returns false. For null, both versions write a single 0 and read a single int. A `placeEmploymentType` of 7 is still 1, 7.

`careFamilys` is the field where null and empty differ, and that has to survive. A null list is a single 0 today. An empty list is 1 followed by a size of 0, and it comes back as an empty list. Under `writeNullable` the flag is written first and the size and elements come from the lambda, so the same two cases give 0 and 1, 0. On the read side the lambda builds the list with the same `repeat` over the count, only now it reads from `parcel` throughout instead of mixing `it` and `parcel` for one object.

`mkb` deserves a separate look because it is a `var`. The present block checks `mkb == null`, writes 1, and then reads the property again through `mkb?.writeToParcel`. If another thread cleared it between the two reads, the flag would promise an object that never gets written. Passing the property to `writeNullable` reads it once, so the flag and the content come from the same value. For an object that nobody changes during the write, the result is identical. The comment about the safe call being needed for smart-casting stops being true, so I replace it with one that says why the single read matters.

There is one typing detail. `readNullable` has an unbounded type parameter, while `writeNullable` requires a non-null one. On the read side the lambda returns whatever a creator's `createFromParcel` returns, and I have no reason to be stricter there than the present expressions are. On the write side the bound is what lets the lambda use `it` without a further check, including `writeInt(it)` for the Ints.

Nothing outside should notice. The primary constructor, the property names and the annotations stay as they are, so `IncapacityToWorkFullCommonViewModel` can keep building the object with named arguments such as `isSoftCopy = true`, and `LnService.getLn` can keep returning it. All four helpers are private to the file, so they add nothing to the package's public surface. The strings need no flag and go on using `writeString` and `readString` directly.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. One case should fill every field, write it, rewind and compare the rebuilt object for equality, provided the nested types compare by value, which is probably so but has to be checked. Another should set every nullable field to null. A third should read the raw ints at the start of the Parcel for `isSoftCopy` false and `isClosed` null and expect 1, 0, 0.

I would add two more cases for `careFamilys`, null and empty, and assert that they come back distinct. It is also worth asserting that the final `state` string survives in each case, since it is the last value read and any miscount earlier on would most likely corrupt it. These tests need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -19,6 +19,25 @@
 import ru.seldavia.mismobile.models.direction.patient.Gender
 import ru.seldavia.mismobile.models.tap.Mkab
 import kotlinx.parcelize.parcelableCreator
+
+// A presence int of 0 gives null and nothing more is read; otherwise read supplies the value.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Writes the presence int that readNullable expects, then the value itself when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
 
 /**
  * mkb is the only var property; every other field is fixed once the object is built.
@@ -88,50 +107,48 @@
     // example, a stored isSoftCopy of false reads as 1 then 0 and gives false, while a leading 0
     // gives null and reads no second int.
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else Representative.CREATOR.createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else Gender.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else Mkb.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullable { Representative.CREATOR.createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { Gender.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { Mkb.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableBoolean(),
         mutableListOf<LnPeriods>().apply {
             // lnPeriods is written as an empty list when null, so only a count is written. An empty list writes 0 and
             // reads back as an empty list.
             repeat(parcel.readInt()) { add(LnPeriods.CREATOR.createFromParcel(parcel)) }
         },
-        parcel.let {
+        parcel.readNullable {
             // careFamilys keeps null apart from empty. A leading 0 gives null, while 1 followed by
             // a count of 0 gives an empty list.
-            if (it.readInt() == 0) null else {
-                mutableListOf<CareFamilys>().apply {
-                    repeat(it.readInt()) {
-                        // parcelableCreator fetches the type's Parcelable creator, which reads
-                        // back what CareFamilys.writeToParcel wrote in writeToParcel.
-                        add(parcelableCreator<CareFamilys>().createFromParcel(parcel))
-                    }
+            mutableListOf<CareFamilys>().apply {
+                repeat(parcel.readInt()) {
+                    // parcelableCreator fetches the type's Parcelable creator, which reads
+                    // back what CareFamilys.writeToParcel wrote in writeToParcel.
+                    add(parcelableCreator<CareFamilys>().createFromParcel(parcel))
                 }
             }
         },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcelableCreator<Mkab>().createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else Tap.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else DoctorInfo.CREATOR.createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else SickReason.CREATOR.createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { parcelableCreator<Mkab>().createFromParcel(parcel) },
+        parcel.readNullable { Tap.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { DoctorInfo.CREATOR.createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readNullable { SickReason.CREATOR.createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readString(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString()
     )
 
@@ -141,25 +158,12 @@
         parcel.run {
             // A present Boolean takes two ints, so true is written as 1, 1 and false as 1, 0; null
             // takes a single 0.
-            if (isSoftCopy == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (isSoftCopy) 1 else 0)
-            }
-
-            if (isClosed == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (isClosed) 1 else 0)
-            }
+            writeNullableBoolean(isSoftCopy)
+            writeNullableBoolean(isClosed)
 
             // Nested objects are written inline with no type tag, so the reader must call the
             // matching concrete CREATOR.
-            if (representative == null) writeInt(0)
-            else {
-                writeInt(1)
-                representative.writeToParcel(parcel, flags)
-            }
+            writeNullable(representative) { it.writeToParcel(parcel, flags) }
 
             // No presence flag is needed here, because writeString records null itself and
             // readString returns it.
@@ -168,84 +172,41 @@
             writeString(numberMainWork)
             writeString(patronymic)
             writeString(dateBirthday)
-            if (gender == null) writeInt(0)
-            else {
-                writeInt(1)
-                gender.writeToParcel(parcel, flags)
-            }
-            if (isCare == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (isCare) 1 else 0)
-            }
+            writeNullable(gender) { it.writeToParcel(parcel, flags) }
+            writeNullableBoolean(isCare)
             writeString(snils)
             writeString(placeEmployment)
             writeString(addressMo)
             writeString(ogrnMo)
 
-            // mkb is a mutable property, so Kotlin cannot smart-cast it after the null check; the
-            // safe call is what lets this compile.
-            if (mkb == null) writeInt(0)
-            else {
-                writeInt(1)
-                mkb?.writeToParcel(parcel, flags)
-            }
-            if (isAgreeMkb == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (isAgreeMkb) 1 else 0)
-            }
+            // mkb is a mutable property; it is read once here, so the flag and the object that
+            // follows it always come from the same value.
+            writeNullable(mkb) { it.writeToParcel(parcel, flags) }
+            writeNullableBoolean(isAgreeMkb)
             // Three periods are written as 3, followed by each period's own fields in list order.
             val periods = lnPeriods.orEmpty()
             writeInt(periods.size)
             periods.forEach { it.writeToParcel(parcel, flags) }
             // A non-null list writes the flag 1, then its size, then each element.
-            if (careFamilys == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(careFamilys.size)
-                // Inside run, this is the same Parcel as parcel.
-                careFamilys.forEach { it.writeToParcel(this, flags) }
+            writeNullable(careFamilys) { families ->
+                writeInt(families.size)
+                families.forEach { it.writeToParcel(parcel, flags) }
             }
 
             writeString(num)
-            if (mkab == null) writeInt(0)
-            else {
-                writeInt(1)
-                mkab.writeToParcel(parcel, flags)
-            }
-            if (tap == null) writeInt(0)
-            else {
-                writeInt(1)
-                tap.writeToParcel(parcel, flags)
-            }
-            if (doctor == null) writeInt(0)
-            else {
-                writeInt(1)
-                doctor.writeToParcel(parcel, flags)
-            }
+            writeNullable(mkab) { it.writeToParcel(parcel, flags) }
+            writeNullable(tap) { it.writeToParcel(parcel, flags) }
+            writeNullable(doctor) { it.writeToParcel(parcel, flags) }
             writeString(dateLn)
-            if (reason == null) writeInt(0)
-            else {
-                writeInt(1)
-                reason.writeToParcel(parcel, flags)
-            }
+            writeNullable(reason) { it.writeToParcel(parcel, flags) }
             writeString(nameMo)
             // A nullable Int is written as a flag and then the value; for example, 7 is written as
             // 1, 7 and null as 0.
-            if (placeEmploymentType == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(placeEmploymentType)
-            }
+            writeNullable(placeEmploymentType) { writeInt(it) }
             writeString(guid)
             // id uses the same flag-then-value layout as placeEmploymentType, and the constructor
             // reads it the same way.
-            if (id == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(id)
-            }
+            writeNullable(id) { writeInt(it) }
             writeString(state)
         }
     }
